Picker rows lose what the code sets on them whenever the view hierarchy is saved and restored. A label set at runtime, a custom text colour and a hidden arrow are plain child state that the row never saves. Every row also inflates children with the same ids, so any state those children do save shares one slot across all pickers on a screen. Each picker with an id should save and restore its own label, custom colour and arrow visibility. Its children should no longer write into the shared container.

The widget inflates a small layout into itself and binds a TextView and an ImageView. Its public surface is three kinds of mutation: `setTextLabel`, `setTextColor` and `hideArrow`/`showArrow`. The label can also be seeded from XML in `init`. None of these values take part in instance-state saving. The RelativeLayout itself saves nothing of interest. A plain TextView does not keep its text unless it freezes text, and an ImageView does not keep its visibility. So whatever code set on a picker simply evaporates when the hierarchy is torn down and rebuilt from saved state. What comes back is whatever the inflated layout and the XML attribute produce.

There is a second, quieter problem. Hierarchy state is stored in one SparseArray keyed by view id. Every PickerView inflates the same layout, so every picker's text view has the id `mto_view_picker_text_view` and every arrow has `mto_view_picker_arrow`. Any state those children do write lands under the same key for every picker on the screen. The last one written wins, and it is then handed back to all of them on restore. The settings screen holds several of these pickers side by side, so this is exactly the situation where the collision matters.

The standard remedy for a compound view is to stop the default child dispatch. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then only the PickerView's own `onSaveInstanceState` runs, under the PickerView's id. That id is unique per row because the hosting layout assigns it. The children no longer touch the shared container, so the collision goes away entirely.

The PickerView then has to carry its children's meaningful state itself. I add a nested `SavedState` extending `BaseSavedState`. It holds the label as a String, the arrow visibility as an int, and the text colour. It has the usual Parcel constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and fills these fields. `onRestoreInstanceState` unwraps the superclass state and applies the values back through `setTextLabel`, `setTextColor` and the arrow's `setVisibility`. If the incoming state is not a `SavedState`, it simply defers to the superclass, so an unexpected parcel cannot break the view.

The colour needs care. `setTextColor(int)` replaces the text view's colour state list with a single colour. If I always saved `getCurrentTextColor()` and reapplied it, a picker whose colour comes from the layout would lose its state-dependent colours after a restore. That would flatten pressed or disabled variants into whatever colour was current at save time. So I track whether a colour was ever set through the public setter, in a new boolean `mHasTextColor` with the value in `mTextColor`. `setTextColor` records both before forwarding to the TextView. On restore the colour is reapplied only when the flag is set, so untouched pickers keep their layout colours.

For the label I save `mTextView.getText().toString()`. TextView returns an empty text rather than null, so the conversion is safe. Passing the restored String to `setTextLabel` matches the way callers already feed it: they pass localised strings from resources or from model objects. Rich spans are not something this widget sets, so nothing is lost by flattening to String. For the arrow I save `mArrow.getVisibility()` directly. `hideArrow` uses GONE and `showArrow` uses VISIBLE, and restoring the raw int reproduces whichever one was last applied.

Take an example. A settings row gets the label from `mto_settings_delete_account_title`, then `setTextColor(Color.parseColor("#ff8000"))`. A second row gets the logged-status text and then `hideArrow()`. Today, once the hierarchy is saved and restored with nothing re-applied, both rows come back with their layout defaults. That is probably the XML label if any, the layout's colour and a visible arrow. With the new code, the first row's saved state holds that title string, `mHasTextColor` true and `mTextColor` 0xFFFF8000, with the arrow VISIBLE. The second row holds its status text, no custom colour, and arrow visibility GONE (8). Each is restored from its own entry.

Ordering with the fragments deserves a thought. The settings screen sets labels, hides the arrow and sets the colour when it builds its views. Hierarchy restoration probably happens after that. The values restored are then the ones that were saved, which are the same values the fragment would have produced. The visible result in that flow is unchanged, and it becomes correct for any value that changed after creation and is not recomputed.

Pickers without an id are a boundary case. The notification settings build rows with `new PickerView(activity)` and never assign one. The framework skips saving for id-less views, so those rows save nothing before or after this work. Their behaviour is exactly as today, and the callers keep full control over them. That is consistent, and I do not want to invent ids for them.

I leave the constructor chain and the `mIsInit` guard alone. Restoration happens long after construction, so `mTextView` and `mArrow` are already bound whenever `onRestoreInstanceState` runs. The empty `onDetachedFromWindow` override stays as it is. The header comment describes the widget's job, so I extend it to say the values now survive instance-state saving and that children no longer save into the shared container. The only new imports are `Parcel`, `Parcelable` and `SparseArray`, all platform types. `BaseSavedState` is reachable as an inherited member type of View, so it needs no import.

Nothing a caller does today changes meaning. `setTextLabel`, `setTextColor`, `hideArrow` and `showArrow` keep their signatures and effects. `setTextColor` merely remembers its argument as well. The generated view binding keeps finding the same ids, because the children keep them. Only the dispatch of their saved state changes.

A test should cover a few things. Set a label, a colour and GONE on one picker with an id, and leave another picker with an id untouched. Save the hierarchy into a SparseArray, reset or rebuild the views, and restore. The first picker should come back with its label, colour and GONE arrow. The second should keep its layout colour and a visible arrow. No key for the child ids should appear in the container. A round trip of `SavedState` through a Parcel should preserve all four fields, including `mHasTextColor` false.

@@ -1,7 +1,9 @@
 /*
  * Compound row widget that inflates a picker layout into itself, binds a text view and an arrow
  * image through ButterKnife, and exposes setters for the label text, its colour and the arrow's
- * visibility. The label can also come from XML: init reads the first attribute of the
+ * visibility. Those values are kept across instance-state saving in the picker's own saved state,
+ * so the children, whose ids repeat in every picker, never save into the shared container.
+ * The label can also come from XML: init reads the first attribute of the
  * mto_PickerView styleable and hands it to setTextLabel, so the bound views must exist before that
  * call.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,13 @@
 	 * see it and return without inflating a second copy.
 	 */
 	private boolean mIsInit;
+
+	/**
+	 * Whether a colour was set through setTextColor; only then is it saved and reapplied, so a
+	 * colour state list coming from the layout is not flattened on restore.
+	 */
+	private boolean mHasTextColor;
+	private int mTextColor;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -91,7 +103,47 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every picker inflates children with the same ids, so they must not write into the shared
+		// container; their state travels inside this view's own SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mLabel = mTextView.getText().toString();
+		state.mHasTextColor = mHasTextColor;
+		state.mTextColor = mTextColor;
+		state.mArrowVisibility = mArrow.getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTextLabel(savedState.mLabel);
+		if (savedState.mHasTextColor) {
+			setTextColor(savedState.mTextColor);
+		}
+		mArrow.setVisibility(savedState.mArrowVisibility);
+	}
+
 	public void setTextColor(@ColorInt int color) {
+		mHasTextColor = true;
+		mTextColor = color;
 		mTextView.setTextColor(color);
 	}
 
@@ -103,5 +155,46 @@
 		mArrow.setVisibility(VISIBLE);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		String mLabel;
+		boolean mHasTextColor;
+		int mTextColor;
+		int mArrowVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mLabel = in.readString();
+			mHasTextColor = in.readInt() != 0;
+			mTextColor = in.readInt();
+			mArrowVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(mLabel);
+			out.writeInt(mHasTextColor ? 1 : 0);
+			out.writeInt(mTextColor);
+			out.writeInt(mArrowVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 }
